When the site settings request fails while the device is online and nothing is stored yet, launch shows a toast and stays on the splash for good. A brief server hiccup on first use should not force a restart; launch should recover by itself, still reporting lasting failure.

In the error callback for site settings, a connected device with no stored settings ends in the last branch, which calls `ToastUtils.makeToast` with "Unknown error" and does nothing else. The comment there admits that no further request follows. This hits a first launch hardest, because there are no earlier settings to continue with, and a single failed response leaves the user on a dead screen until they restart the app.

I want the launch to ask again after a short pause, a limited number of times. The offline branch just above already has its own detour through `NoInternetActivity`, but sending a connected user there would give the wrong message. Tapping the splash to retry is another option, yet nothing on the screen would tell the user to tap. Retrying forever would hide a lasting failure and keep hitting a struggling server, so I settle on three retries, 2000 ms apart, and keep the existing toast for when they run out.

With one failure followed by a success, the present code shows the toast and stops. With the new lines the counter goes from 0 to 1, a request goes out after 2000 ms, and its success should let the launch carry on as usual. With four failures in a row, the first three each schedule a request, the fourth finds the counter at 3 and shows "Unknown error". The toast therefore arrives at least 6 seconds later than it does now, which is a visible change but a fair price for the chance to recover.

The user may leave during the pause, so the delayed task checks `isFinishing()` and `isDestroyed()` before asking again; otherwise a late success could probably open a screen after they had gone. Each failure passes through the same conditions, so losing the connection between attempts still leads to the offline screen. The counter belongs to the activity instance and is not reset along the way. A test should pin down three retries and then one toast, and no request once the activity is finishing.

@@ -48,7 +48,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // How often, and how far apart, site settings are requested again when the device is connected
+    // but the request fails and no settings are stored.
+    private static final int MAX_SITE_SETTINGS_RETRIES = 3;
+    private static final long SITE_SETTINGS_RETRY_DELAY_MS = 2000;
+
     ImageView ivSplash;
+    private int siteSettingsRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,9 +274,17 @@
                 this.activity.handleNavigation();
             } else if (!CommonFunctions.isConnected(this.activity)) {
                 this.activity.startActivityForResult(new Intent(this.activity, NoInternetActivity.class), Constants.CODE_NO_INTERNET);
+            } else if (this.activity.siteSettingsRetries < MAX_SITE_SETTINGS_RETRIES) {
+                // Connected with no stored settings: ask again after a pause, unless the splash
+                // has been left by then.
+                this.activity.siteSettingsRetries++;
+                new Handler(this.activity.getMainLooper()).postDelayed(() -> {
+                    if (!this.activity.isFinishing() && !this.activity.isDestroyed())
+                        this.activity.fetchSiteSettings();
+                }, SITE_SETTINGS_RETRY_DELAY_MS);
             } else {
-                // Connected with no stored settings: only a toast is shown, and the splash stays
-                // with no further request.
+                // The retries are used up: only a toast is shown, and the splash stays with no
+                // further request.
                 ToastUtils.makeToast(this.activity, "Unknown error");
             }
         }
